The data maps from the config item conversion are meant to survive a JSON round trip, but writing them back does not restore plain values faithfully. A parser may hand back an Integer for a long field, a Double for a decimal field, and a plain map where a multilingual text field held an ILocaleString. Today these values are written into the object unchanged, so a restored object can hold values of the wrong type. Values that went through JSON should come back with the type each property expects. Values that are already correctly typed must behave exactly as before.

Today map2DynamicObject dispatches on the property class. Multi-select base data and entries are rebuilt row by row. A single base data field takes the id from the nested map. Dates become a Date when the value is a Number, and booleans are true for Boolean.TRUE or anything that prints as "1". Every other property lands in the final else branch, which calls dyn.set(name, value) with whatever object the map holds. That is fine when the map comes straight from convertDynamicObjectToMap in the same JVM, because each value is still the object the property stored.

The class comment says the map can go through JSON and back, and that is where the else branch falls short. JSON has one number type and no notion of a multilingual string. A long field whose value is 5 probably comes back from a parser as the Integer 5, and a decimal 0.1 may come back as a Double. The else branch writes those as they arrive. The restored object then holds an Integer in a long field. Even Long.valueOf(5).equals(Integer.valueOf(5)) is false, so any comparison with freshly loaded data fails, and later code that casts the stored value probably breaks as well. Multilingual text is a worse case. convertDynamicObjectToMap puts the ILocaleString into the map, JSON probably turns it into a plain map of language code to text, and the else branch sets that plain map on a MuliLangTextProp. That property expects an ILocaleString, so the write probably fails or leaves a value the rest of the platform cannot read.

The fix belongs on the restore side only. The output of convertDynamicObjectToMap stays as it is. Callers that build comparison rows from it, and the domain service that collects event maps, keep receiving exactly what they receive now. I move the else branch's value through a small restoreSimpleValue step that looks at the property class, the same way the date and boolean branches already do. For MuliLangTextProp it rebuilds a LocaleString. For LongProp, IntegerProp and DecimalProp it converts a Number to Long, Integer or BigDecimal. Anything else, including null, Strings and values already of the right type, passes through untouched.

I could also add new else-if arms to the main chain for each numeric property. But that chain already depends on the order of its instanceof tests, as the class comment warns. Stretching it from five arms to nine makes that ordering harder to reason about. A helper that runs only after all the structural cases have been ruled out keeps the chain's shape and existing order. The coercion can then only touch values that today fall through to a plain set.

For the multilingual case the helper checks ILocaleString before Map. A LocaleString is probably a map itself, and a value that is already an ILocaleString must be set unchanged, as it is today. A plain Map is copied entry by entry into a new LocaleString with setItem, and entries with a null key or value are skipped so no empty language item appears. A String, or anything that is not a Map, is passed through. That keeps today's behaviour for callers that set a single-language string.

The numeric coercion only acts on Number values, and only when the Number is not already the target type. A Long stays the same Long instance, an Integer in an IntegerProp stays as is, and a BigDecimal in a DecimalProp stays as is, so correctly typed maps see no difference at all. For decimals I build the BigDecimal from String.valueOf(number) rather than from the double. new BigDecimal(0.1) would carry the full binary expansion, while the string form keeps the 0.1 that was printed. NaN and infinities cannot appear in JSON, so the string constructor will not meet them from a parsed map.

A Double that reaches a long or integer field is truncated by longValue or intValue. JSON written from a long never carries a fraction, so that only matters for a map built by hand with a wrong value. A String that holds digits is not parsed. Some serializers write large longs as strings, but parsing arbitrary strings could throw NumberFormatException on free text. I leave that outside this step and keep the rule to Numbers only.

The multi-select base data rows need the same care for pkid. That value is a long row key set directly with row.set("pkid", ...), not through the recursive path. I route it through the same toLong conversion. I leave fbasedataid alone. The referenced object's primary key may be a long or a string depending on the base data type. Forcing a Long there could be wrong, and nothing in this method knows the referenced key type.

Entry rows need nothing extra. They recurse into map2DynamicObject, so every nested entry's plain fields go through the same else branch and get the same coercion at any depth. Single base data, dates and booleans keep their own branches, and those branches are not reached by the new step.

Here is an example with an entry row map of {"id": 5, "qty": 0.1}, where id is a LongProp and qty is a DecimalProp. Under the present lines the row ends up with the Integer 5 and the Double 0.1. Under the new lines it holds the Long 5 and the BigDecimal 0.1. A second example is a multilingual field "name" with the value {"zh_CN": "名称"} as a plain map. Today that map is handed to dyn.set unchanged. With the change, the field receives a LocaleString whose zh_CN item is 名称.

The imports grow by BigDecimal, ILocaleString, LocaleString, DecimalProp, IntegerProp, LongProp and MuliLangTextProp. These are all from the standard library or the platform packages the class already imports from. The header comment at the top of the class, the javadoc of map2DynamicObject and the worked examples inside it all describe how values are restored. Each gets a sentence for numbers and multilingual text so none of them is left incomplete.

Nothing about keys changes. A missing key is still skipped and a null value is still written as null: restoreSimpleValue returns null for null, and the multilingual branch passes a null through rather than building an empty LocaleString. Collections are still cleared before rows are added.

A test should convert an object with a long field, a decimal field, a multilingual field, an entry and a multi-select base data field. It should push the map through JSON and back, restore it into a fresh object of the same type, and check several things: the long field is a Long equal to the original, the decimal compares equal to the original, the multilingual field is an ILocaleString with the same items, and each multi-select row's pkid is a Long. A second case should pass an untouched map from convertDynamicObjectToMap and assert the restored values are the same instances as before.

@@ -3,12 +3,16 @@
  * entries, dates and booleans into simple values and restoring them by property type.
  * convertDynamicObjectToMap walks the object's declared properties and recurses into entry rows.
  * map2DynamicObject walks the same properties on a target object, so a map taken from one object
- * can be written into a fresh object of the same type. Both methods dispatch on the property's
+ * can be written into a fresh object of the same type. Restoring also undoes what a JSON round trip
+ * does to plain values: a number comes back as the Long, Integer or BigDecimal its property holds,
+ * and multilingual text given as a map of language to text comes back as a LocaleString.
+ * Both methods dispatch on the property's
  * class, and the order of the instanceof tests decides the branch for a property that matches more
  * than one.
  */
 package kd.hdtc.hrdt.business.common.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,12 +21,18 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MuliLangTextProp;
 
 /**
  * 配置项数据与 map 互转工具：map 可经 JSON 往返
@@ -98,7 +108,8 @@
     }
 
     /**
-     * map 写回空动态对象：基础资料取嵌套 map 的 id（X_id 不取），多选基础资料与分录逐行写回，日期与布尔按转出的形式还原
+     * map 写回空动态对象：基础资料取嵌套 map 的 id（X_id 不取），多选基础资料与分录逐行写回，日期与布尔按转出的形式还原，
+     * 数值按属性类型还原为 Long/Integer/BigDecimal，多语言文本可为语言到文本的 map
      *
      * @param dyn 空动态对象
      * @param dataMap 数据 map
@@ -114,7 +125,9 @@
             // Examples of how values are restored: a Number date such as 0 becomes a Date at the
             // epoch, while other date values pass through as they are. A boolean is true for
             // Boolean.TRUE or for anything whose String.valueOf is "1", so the Integer 1 counts
-            // but 1.0 does not; "0", "true" and null all give false.
+            // but 1.0 does not; "0", "true" and null all give false. An Integer 5 in a long field
+            // becomes the Long 5, a Double 0.1 in a decimal field becomes the BigDecimal 0.1, and a
+            // plain map {zh_CN=名称} in a multilingual field becomes a LocaleString with that item.
             Object value = dataMap.get(name);
             if (pro instanceof MulBasedataProp || pro instanceof EntryProp) {
                 DynamicObjectCollection rows = dyn.getDynamicObjectCollection(name);
@@ -129,7 +142,7 @@
                         continue;
                     }
                     Map<String, Object> baseMap = (Map<String, Object>)rowMap.get("fbasedataid");
-                    row.set("pkid", rowMap.get("pkid"));
+                    row.set("pkid", toLong(rowMap.get("pkid")));
                     // Takes the id from the nested map, and uses fbasedataid_id only when that map
                     // is null.
                     row.set("fbasedataid", baseMap == null ? rowMap.get("fbasedataid_id") : baseMap.get("id"));
@@ -144,8 +157,64 @@
                 // 布尔为 "1"/"0"
                 dyn.set(name, Boolean.TRUE.equals(value) || "1".equals(String.valueOf(value)));
             } else {
-                dyn.set(name, value);
-            }
-        }
+                dyn.set(name, restoreSimpleValue(pro, value));
+            }
+        }
+    }
+
+    /**
+     * Restores a plain property value to the type the property stores, so a value that went through
+     * JSON comes back as it was read: a map of language to text becomes a LocaleString, and a Number
+     * becomes a Long, Integer or BigDecimal by property type. Any other value, null included, passes
+     * through as it is.
+     */
+    private static Object restoreSimpleValue(IDataEntityProperty pro, Object value) {
+        if (pro instanceof MuliLangTextProp) {
+            return toLocaleString(value);
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number)value;
+        if (pro instanceof LongProp) {
+            return toLong(number);
+        }
+        if (pro instanceof IntegerProp) {
+            return number instanceof Integer ? number : Integer.valueOf(number.intValue());
+        }
+        if (pro instanceof DecimalProp) {
+            // String.valueOf keeps the digits a Double prints, so 0.1 stays 0.1 instead of the
+            // binary expansion that new BigDecimal(double) would give.
+            return number instanceof BigDecimal ? number : new BigDecimal(String.valueOf(number));
+        }
+        return value;
+    }
+
+    /**
+     * Turns a Number that is not already a Long into a Long; any other value passes through.
+     */
+    private static Object toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds multilingual text from a plain map of language to text. An ILocaleString, a String,
+     * null or any other value that is not a map passes through; entries with a null key or text are
+     * skipped.
+     */
+    private static Object toLocaleString(Object value) {
+        if (value instanceof ILocaleString || !(value instanceof Map)) {
+            return value;
+        }
+        LocaleString localeString = new LocaleString();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                localeString.setItem(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return localeString;
     }
 }
